Several helpers in the market view tests quietly carry on when a row they look for is missing. `row` and `screenRow` give back -1, and the callers still click, drag or read at that row. The click in `click` even goes to a table that was never found. When the screen or the markets window is not in the expected state, the test then fails later, with a timeout or an exception deep in the client, and the failure does not say what was missing. The tests should stop at once and name the missing row or the wrong layout.

Two helpers here signal "not found" with -1. `row` scans a markets table for a view name and returns -1 when no row carries it. `screenRow` does the same for a product text on the screen, and also leaves `table[0]` as the caller set it, which is null everywhere it is used. None of the callers checks for this. `click` passes the result straight into `TraderClient.click(table[0], row, ...)`. The first test clicks row -1 of the available list. The second test computes `centre(active, -1)`. The await in the sixth test reads `TraderClient.cell(table[0], row, ...)` with a null table.

The results are poor in each case. `getCellRect(-1, 1, true)` gives a rectangle of height 0 at the table's top, so Robot presses on the top edge of the first row and the drag does nothing. The test then waits for "the new order" until the await gives up, and nothing says that a view was missing from the chosen list. A click on a null table, or a cell read from one, probably ends in a NullPointerException inside TraderClient. That points at helper code, not at the screen state that caused it. These tests run in order and each starts from the screen the last one left. So one earlier slip, such as a view not added or not attached back, shows up later as a confusing failure.

The drag has a second weakness. The loop runs `y` from `from.y` down to `to.y - 8`. If Provincials were not below Benchmark, say `from.y` 280 and `to.y` 300, the condition 280 >= 292 is false at once. The mouse is pressed and released at the same spot, and again the only symptom is a timeout. The comment claims Provincials lies below Benchmark, but nothing checks it.

I keep `row` and `screenRow` as they are. `sorter` relies on clicks that may not open the dialog yet and retries them. Other code may also use -1 as a plain "absent" answer. Instead I check at the places that act on the row. In `click` I throw an AssertionError naming the product and the current screen rows. That matches how `sorter` already reports its failure, and the throw happens on the test thread, outside `onEdt`, so it does not depend on how `onEdt` passes exceptions on. For the same reason, the first two tests read the row indexes through `onEdt` first and then assert on them outside it with `assertTrue`, which the file already imports. In the second test I also assert `from.y > to.y` before the mouse is pressed.

The await in the sixth test needs different handling. It polls, and the 5Y row may not be found on an early pass, so failing there would be wrong. I guard it with `row >= 0 &&`, so a missing row counts as "not yet" rather than a null table read. At the end of the fifth test, the check of the header's ask price cell returns a marker text when no BENCHMARK row exists. `assertEquals("T", ...)` then fails with a readable value instead of reading from a null table.

Some examples. Say the available list lacks Provincials. Today `row` gives -1 and the test clicks row -1, then waits for "both views in the list" to time out. With the check, the first test fails at once with "no Provincials row in the available markets". Say `click("30Y", ...)` runs when no 30Y row is shown. Today it calls `TraderClient.click(null, -1, ...)`. With the check it throws "no row 30Y on the screen, which shows ..." followed by the joined product column, for instance "PROVINCIALS ONT 33 Q 35 BC 34 BENCHMARK 2Y 3Y 5Y 7Y 10Y 2s5s".

Nothing changes on the passing path. Every row the tests look for exists in the order the comments describe, so the new assertions hold and the clicks, drag, waits and stored-settings checks behave as before. `sorter` calls `click` on the header and would now stop at once if the BENCHMARK header were gone, instead of retrying for twenty seconds. Its retries exist for the dialog's reopening delay, not for a missing header, so that is the better outcome.

I update the comments that describe the row lookup in the first and second tests and in `click`, so that they mention the new failures. No assertion is dropped or loosened.

@@ -155,8 +155,12 @@
 	private static void click(String product, ZentaviaTableColumn column) throws Exception {
 		EntriesTable[] table = new EntriesTable[1];
 		int row = TraderClient.onEdt(() -> screenRow(table, product));
-		// The row is found on the event thread, then the click goes through TraderClient.click
-		// with the column mapped by TraderClient.column.
+		// The row is found on the event thread; when the screen has no such row the test fails
+		// here, naming what the screen shows, instead of clicking a missing table.
+		if (row < 0) {
+			throw new AssertionError("no row " + product + " on the screen, which shows " + TraderClient.onEdt(() -> rows("Screen")));
+		}
+		// The click goes through TraderClient.click with the column mapped by TraderClient.column.
 		TraderClient.click(table[0], row, TraderClient.column(column), 1);
 	}
 
@@ -191,8 +195,11 @@
 		TraderClient.await("the markets window", () -> markets(TableWidget.Id.Table) != null);
 		ZentaviaTable<MarketView> available = TraderClient.onEdt(() -> markets(TableWidget.Id.Table));
 		// A click on the Provincials row of the available list adds that view; the row index is
-		// read on the event thread first.
-		TraderClient.click(available, TraderClient.onEdt(() -> row(available, "Provincials")), 1, 1);
+		// read on the event thread first, and a list without Provincials fails the test before
+		// any click.
+		int provincials = TraderClient.onEdt(() -> row(available, "Provincials"));
+		assertTrue(provincials >= 0, "no Provincials row in the available markets");
+		TraderClient.click(available, provincials, 1, 1);
 
 		// The wait is on the stored view list reaching two names, then the exact order is checked:
 		// the new view goes after Benchmark.
@@ -211,8 +218,15 @@
 		// views before the drag.
 		TraderClient.await("the chosen views", () -> markets(MarketsView.Id.ActiveTable) != null && markets(MarketsView.Id.ActiveTable).getRowCount() == 2);
 		ZentaviaTable<MarketView> active = TraderClient.onEdt(() -> markets(MarketsView.Id.ActiveTable));
-		Point from = TraderClient.onEdt(() -> centre(active, row(active, "Provincials")));
-		Point to = TraderClient.onEdt(() -> centre(active, row(active, "Benchmark")));
+		// Both rows must be in the chosen list, and Provincials below Benchmark, or the drag
+		// below would press and release without moving anything.
+		int provincials = TraderClient.onEdt(() -> row(active, "Provincials"));
+		int benchmark = TraderClient.onEdt(() -> row(active, "Benchmark"));
+		assertTrue(provincials >= 0, "no Provincials row in the chosen views");
+		assertTrue(benchmark >= 0, "no Benchmark row in the chosen views");
+		Point from = TraderClient.onEdt(() -> centre(active, provincials));
+		Point to = TraderClient.onEdt(() -> centre(active, benchmark));
+		assertTrue(from.y > to.y, "Provincials must lie below Benchmark before the drag");
 		Robot robot = new Robot();
 		robot.setAutoDelay(40);
 		robot.mouseMove(from.x, from.y);
@@ -292,7 +306,8 @@
 		assertEquals("T", TraderClient.onEdt(() -> {
 			EntriesTable[] table = new EntriesTable[1];
 			int row = screenRow(table, "BENCHMARK");
-			return TraderClient.cell(table[0], row, COLUMNS.ASK_PRICE);
+			// Without a BENCHMARK header the check reads a text that cannot equal T.
+			return row < 0 ? "no BENCHMARK row" : TraderClient.cell(table[0], row, COLUMNS.ASK_PRICE);
 		}));
 	}
 
@@ -306,7 +321,8 @@
 		TraderClient.await("my bid on the screen", () -> {
 			EntriesTable[] table = new EntriesTable[1];
 			int row = screenRow(table, "5Y");
-			return "5".equals(TraderClient.cell(table[0], row, COLUMNS.BID_BUTTON));
+			// A 5Y row not yet on the screen counts as not there yet, not as a read from no table.
+			return row >= 0 && "5".equals(TraderClient.cell(table[0], row, COLUMNS.BID_BUTTON));
 		});
 
 		// an entry with my quote is not hidden
